Each remote target failure type states its number twice: once as its code and again as the last component of a fully written-out OID. The six OIDs are otherwise identical, and nothing ties the two numbers together. A slip when adding or renumbering a type would go unnoticed and make a failure show under the wrong name or under none. Please make the code the only place where a type's number is given, with the common part of the OID written once. Existing types must keep their codes, descriptions and OIDs, and lookups by OID must give the same results.

Today each failure type is described in two halves. An array such as REDIRECT_RESPONSE_OID spells out eleven components, and the constant REDIRECT_RESPONSE then passes the code 3, a description and an SrOidType wrapped around that array. The first ten components, 1,3,6,1,3,9999,1,9,2,1, are the same in all six arrays, and the eleventh always equals the code. The comment above the arrays says so, but only the comment holds that rule; the compiler and the class itself never check it.

This matters because the constructor indexes each constant in s_valuesList by the display string of its OID, not by its code. If someone adds a seventh type by copying the NEGOTIATE_FAIL pair, sets the code to 7 and forgets the array, the new OID still ends in 6. Both constants then produce the same key, the put for the later one replaces NEGOTIATE_FAIL, and an agent reporting the sixth failure gets the name of the seventh. Nothing throws, so the mistake only appears as a misleading reason for a failed login.

I want the code to be the single source of the last component. One array, FAILURE_TYPE_OID_PREFIX, holds the ten shared components, and createFailureOid copies it into an array one element longer, writes the code into the last slot and wraps the result in an SrOidType. The constants then give only a code and a description. With that, a type whose code is 7 gets an OID ending in 7 without anyone having to remember it.

A smaller alternative is to keep the six arrays and have the constructor compare the last component with the code. That catches the slip, but it fails during class initialization, which is an unpleasant place to fail, and it leaves the repeated prefix where it is. Another is to index by code and take the last component of the incoming OID. That would accept any OID that happens to end in 1 to 6, whatever its prefix, so it would loosen the matching. Deriving the OID and leaving the index keyed by display string avoids both.

The constructor needs the finished OID twice, once for super and once as the map key. I therefore keep the three-argument constructor for the real work and put a two-argument one in front that calls it with createFailureOid(value). Calling the helper there is legal because it is static. Since the third parameter can now be declared as SrOidType rather than Object, the cast before toDisplayString goes away, and passing anything else becomes a compile error instead of a ClassCastException at class load. Both constructors are private, so no caller is affected.

Initialization order deserves care. The prefix is an array, so it is not a compile-time constant, and static fields are assigned in the order they are written. If it stood below LOGIN_ACCEPT, the helper would read null and class loading would fail. It takes the place of the old arrays, above the constants, and its comment says why it must stay there. Two constants given the same code would still collide in the map, so the comment beside the put now warns about that remaining case.

Taking REDIRECT_RESPONSE as an example, the present lines build its OID from the literal 1,3,6,1,3,9999,1,9,2,1,3. The new lines copy the ten prefix components and append 3, which gives the same eleven values and so the same key. LOGIN_ACCEPT with code 1 likewise ends in 1 both ways. The descriptions are passed through as they stand, including the odd "Bouble Authentication Failed", because correcting displayed text is a separate decision.

SrSCSIRemoteTargetConfigurator resolves an OID through getFailureType, so that is the behaviour to pin down. A test should build each of the six OIDs from literal components and expect the matching constant back, so that it does not merely repeat the derivation. It should also check that an OID with the same prefix but ending in 7 yields no constant.

@@ -17,15 +17,10 @@
 public class RemoteTargetFailureTypeConstant extends MibItemConstant	
 {
 	/**
-	 * The six OIDs share one prefix and differ only in the last component, 1 to 6, which matches
-	 * each constant's code.
+	 * The components that every failure type OID starts with. The constant's code follows them as
+	 * the last component. Must stay above the constants, which read it while they are created.
 	 */
-	private static final long[] LOGIN_ACCEPT_OID = new long[]{1,3,6,1,3,9999,1,9,2,1,1};
-	private static final long[] OTHER_FAIL_OID = new long[]{1,3,6,1,3,9999,1,9,2,1,2};
-	private static final long[] REDIRECT_RESPONSE_OID = new long[]{1,3,6,1,3,9999,1,9,2,1,3};
-	private static final long[] AUTH_FAIL_RESPONSE_OID = new long[]{1,3,6,1,3,9999,1,9,2,1,4};
-	private static final long[] AUTHENTICATION_FAIL_OID = new long[]{1,3,6,1,3,9999,1,9,2,1,5};
-	private static final long[] NEGOTIATE_FAIL_OID = new long[]{1,3,6,1,3,9999,1,9,2,1,6};
+	private static final long[] FAILURE_TYPE_OID_PREFIX = new long[]{1,3,6,1,3,9999,1,9,2,1};
 	
 	/**
 	 * Has no initializer, so it starts null and the first constructor call creates it. An
@@ -33,23 +28,39 @@
 	 */
 	private static HashMap s_valuesList;
 	
-	public static final RemoteTargetFailureTypeConstant LOGIN_ACCEPT = new RemoteTargetFailureTypeConstant(1,"Login Accepted", new SrOidType(LOGIN_ACCEPT_OID));
-	public static final RemoteTargetFailureTypeConstant OTHER_FAIL = new RemoteTargetFailureTypeConstant(2, "Other Failure", new SrOidType(OTHER_FAIL_OID));
-	public static final RemoteTargetFailureTypeConstant REDIRECT_RESPONSE = new RemoteTargetFailureTypeConstant(3,"Login Redirected", new SrOidType(REDIRECT_RESPONSE_OID));
-	public static final RemoteTargetFailureTypeConstant AUTH_FAIL_RESPONSE = new RemoteTargetFailureTypeConstant(4,"Authentication Failed", new SrOidType(AUTH_FAIL_RESPONSE_OID));
-	public static final RemoteTargetFailureTypeConstant AUTHENTICATION_FAIL = new RemoteTargetFailureTypeConstant(5,"Bouble Authentication Failed", new SrOidType(AUTHENTICATION_FAIL_OID));
-	public static final RemoteTargetFailureTypeConstant NEGOTIATE_FAIL = new RemoteTargetFailureTypeConstant(6,"Negotiation Failed", new SrOidType(NEGOTIATE_FAIL_OID));
+	public static final RemoteTargetFailureTypeConstant LOGIN_ACCEPT = new RemoteTargetFailureTypeConstant(1, "Login Accepted");
+	public static final RemoteTargetFailureTypeConstant OTHER_FAIL = new RemoteTargetFailureTypeConstant(2, "Other Failure");
+	public static final RemoteTargetFailureTypeConstant REDIRECT_RESPONSE = new RemoteTargetFailureTypeConstant(3, "Login Redirected");
+	public static final RemoteTargetFailureTypeConstant AUTH_FAIL_RESPONSE = new RemoteTargetFailureTypeConstant(4, "Authentication Failed");
+	public static final RemoteTargetFailureTypeConstant AUTHENTICATION_FAIL = new RemoteTargetFailureTypeConstant(5, "Bouble Authentication Failed");
+	public static final RemoteTargetFailureTypeConstant NEGOTIATE_FAIL = new RemoteTargetFailureTypeConstant(6, "Negotiation Failed");
 	
-	private RemoteTargetFailureTypeConstant(int value, String descriptionName, Object userVal)
+	/**
+	 * Builds the OID of the failure type with the given code: the shared prefix, then the code.
+	 */
+	private static SrOidType createFailureOid(int value)
+	{
+		long[] oid = new long[FAILURE_TYPE_OID_PREFIX.length + 1];
+		System.arraycopy(FAILURE_TYPE_OID_PREFIX, 0, oid, 0, FAILURE_TYPE_OID_PREFIX.length);
+		oid[FAILURE_TYPE_OID_PREFIX.length] = value;
+		return new SrOidType(oid);
+	}
+	
+	private RemoteTargetFailureTypeConstant(int value, String descriptionName)
+	{
+		this(value, descriptionName, createFailureOid(value));
+	}
+	
+	private RemoteTargetFailureTypeConstant(int value, String descriptionName, SrOidType userVal)
 	{
 		super(value, descriptionName, userVal);
 		
 		if (s_valuesList == null)
 			s_valuesList = new HashMap();
 		
-		// The user value must be an SrOidType, or the cast throws. Two constants whose OIDs
-		// display alike would leave only the later one in the map.
-		s_valuesList.put( ((SrOidType)userVal).toDisplayString(), this);
+		// The OID follows from the code, so each constant needs a code of its own. Two constants
+		// with the same code would leave only the later one in the map.
+		s_valuesList.put(userVal.toDisplayString(), this);
 	}
 
 	/**
